The method that builds the PERIODIC-EVENT-TRIGGERING description has grown into one long run that mixes three jobs: stating what the element is, giving its ancestor chain and registering its three time children. The XML names it depends on are literals scattered through those calls, although each must match the document exactly. Restructure it so the overall sequence can be read at a glance, each job stands on its own, and all the XML names can be checked in one place. The resulting description must stay exactly as it is, including registration order, and callers must notice nothing.

Today buildInfo does everything in one body. It creates a ClassInfoBuilder, sets the element name, marks the element concrete, adds the ancestors from ARObject down to EventTriggeringConstraint, registers the minimum inter-arrival time, jitter and period, and finally returns build(). None of that is wrong. The trouble is that the steps are separated only by blank lines and comments, so a reader has to go through every call to learn that the method has just a few stages.

The XML names suffer from the same layout. "PERIODIC-EVENT-TRIGGERING" sits at the top, and "MINIMUM-INTER-ARRIVAL-TIME", "JITTER" and "PERIOD" are each the third argument of a separate registration call. The comment above the first child warns that the tag strings must match the XML element names exactly, yet checking them means picking four literals out of the middle of a long method. These strings are the part of the class most sensitive to a typo, because the compiler accepts any spelling.

I therefore want buildInfo to become an outline: element name, concrete flag, ancestors, time children, build. The ancestor chain moves into addAncestors and the three registrations into addTimeChildren, both private and static and both taking the builder. They need nothing from the enum instance, so static states honestly that the builder is all they touch. The four names become private constants directly below INSTANCE, where they can be compared with the schema in one glance.

The obvious further step is a helper that registers one time child from a relation info and a tag, since the class token, the parser and the false argument are the same each time. I decide against it. Such a helper has to spell out the type of the relation info constants in its signature, and nothing here does that today; the calls simply pass the constants along. It also hides a bare boolean whose meaning I would rather not label by guesswork. Three explicit calls in a method of their own are short enough, and they keep the form already in use.

I also leave the ancestors as individual addBase calls instead of looping over a list. Each argument is a different enum constant, so a list needs a common element type that I would have to work out and then keep in step with what addBase accepts. The comment explaining why the parent's constant is passed and not INSTANCE.get() still belongs right beside the EventTriggeringConstraint call, and it stays there.

Order is the one thing that could go wrong quietly. The builder may well be sensitive to the sequence of its calls, so I treat the present sequence as fixed. addAncestors runs before addTimeChildren, the calls inside each keep their relative order, and build() comes last. The comment about configuration running before build() moves with the return statement, and I word it as a warning not to register anything later, since that is now the rule a maintainer has to respect in the outline.

Take a PERIODIC-EVENT-TRIGGERING element with a PERIOD child. Under the present lines the builder gets the name "PERIODIC-EVENT-TRIGGERING", and PERIOD_RELATION_INFO is registered with false, "PERIOD", MIMultidimensionalTime.class and MultidimensionalTime.INSTANCE. Under the new lines the name comes from XML_ELEMENT_NAME and the tag from PERIOD_TAG, which hold those same two strings, and the other arguments are untouched. A JITTER child works the same way: JITTER_RELATION_INFO is paired with "JITTER" before and with JITTER_TAG, whose value is "JITTER", afterwards.

Placing static constants in an enum deserves a moment's thought, because enum constants are constructed before ordinary static fields are assigned. These four are compile-time string constants, so their values are available regardless of that order. The remaining concern is the type the helpers take: they accept ClassInfoBuilder<MIPeriodicEventTriggering>, exactly the type of the local variable, so every addBase and addContainment01001 call should resolve as it does now.

From the outside the enum stays the same. TimingExtension passes PeriodicEventTriggering.INSTANCE, and Traceable calls INSTANCE.get() in a supplier registered under its own "PERIODIC-EVENT-TRIGGERING" literal. I keep the new constants private, so that literal remains separate. Sharing it would tie another class to this one for a readability change that should stay local. The header comment does need rewording, because it currently credits buildInfo with listing the ancestors and registering the children itself.

A test should pin down the description and leave the method layout alone. It should obtain the info through INSTANCE.get() and check that the element name is "PERIODIC-EVENT-TRIGGERING", that the element is concrete, that the ancestors run from ARObject to EventTriggeringConstraint in today's order, and that each of the three tags leads to its own relation info. The last check matters most here, since swapping JITTER_TAG and PERIOD_TAG would compile without complaint. Which accessors IClassInfo offers for this still has to be checked; failing that, reading a small document that gives the three children distinct values covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML read description for PERIODIC-EVENT-TRIGGERING, a concrete kind of event
  * triggering constraint. The single INSTANCE holds a supplier over buildInfo, and get() returns
- * whatever that supplier yields. buildInfo names the element, marks it concrete, lists its
- * ancestors ending with EventTriggeringConstraint, then registers three MultidimensionalTime
- * children before calling build().
+ * whatever that supplier yields. The XML names used here stand together as constants. buildInfo is
+ * the outline: it names the element, marks it concrete, has addAncestors list the ancestors ending
+ * with EventTriggeringConstraint and addTimeChildren register the three MultidimensionalTime
+ * children, then calls build().
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.timing.timingconstraint.eventtriggeringconstraint;
 
@@ -29,6 +30,17 @@
 public enum PeriodicEventTriggering implements Supplier<IClassInfo<MIPeriodicEventTriggering>> {
    INSTANCE;
 
+   /** Name of the element this enum describes. */
+   private static final String XML_ELEMENT_NAME = "PERIODIC-EVENT-TRIGGERING";
+
+   /*
+    * Tags of the three time children. Like the name above, they must match the XML element names
+    * exactly.
+    */
+   private static final String MINIMUM_INTER_ARRIVAL_TIME_TAG = "MINIMUM-INTER-ARRIVAL-TIME";
+   private static final String JITTER_TAG = "JITTER";
+   private static final String PERIOD_TAG = "PERIOD";
+
    /**
     * get() is the only reader of this field, so the IClassInfo callers receive is always the one
     * this supplier obtains from buildInfo.
@@ -46,13 +58,24 @@
     */
    private IClassInfo<MIPeriodicEventTriggering> buildInfo() {
       final ClassInfoBuilder<MIPeriodicEventTriggering> builder = new ClassInfoBuilder<>(MIPeriodicEventTriggering.class);
-      builder.setXmlElementName("PERIODIC-EVENT-TRIGGERING");
+      builder.setXmlElementName(XML_ELEMENT_NAME);
       // Passing false makes this a concrete element, whereas the parent EventTriggeringConstraint
       // passes true and lists this enum among its subtypes.
       builder.setAbstract(false);
 
-      // The full ancestor chain is given, from ARObject down to EventTriggeringConstraint,
-      // matching the chain used by the other event triggering kinds.
+      addAncestors(builder);
+      addTimeChildren(builder);
+
+      // All configuration belongs above this line: the result of build() is what get() hands out
+      // through classInfo.
+      return builder.build();
+   }
+
+   /**
+    * Gives the full ancestor chain, from ARObject down to EventTriggeringConstraint, matching the
+    * chain used by the other event triggering kinds.
+    */
+   private static void addAncestors(final ClassInfoBuilder<MIPeriodicEventTriggering> builder) {
       builder.addBase(ARObject.INSTANCE);
       builder.addBase(Referrable.INSTANCE);
       builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -62,12 +85,16 @@
       // The parent's enum constant itself is passed rather than INSTANCE.get(), so registering
       // this base does not call the parent's get() while this description is built.
       builder.addBase(EventTriggeringConstraint.INSTANCE);
+   }
 
-      // Minimum inter-arrival time, jitter and period are each a separate MultidimensionalTime
-      // child under its own tag. The tag strings must match the XML element names exactly.
+   /**
+    * Registers minimum inter-arrival time, jitter and period, each as a separate
+    * MultidimensionalTime child under its own tag.
+    */
+   private static void addTimeChildren(final ClassInfoBuilder<MIPeriodicEventTriggering> builder) {
       builder.addContainment01001(MIPeriodicEventTriggering.MINIMUM_INTER_ARRIVAL_TIME_RELATION_INFO,
          false,
-         "MINIMUM-INTER-ARRIVAL-TIME",
+         MINIMUM_INTER_ARRIVAL_TIME_TAG,
          MIMultidimensionalTime.class,
          MultidimensionalTime.INSTANCE);
 
@@ -75,7 +102,7 @@
       // relation info and tag differ.
       builder.addContainment01001(MIPeriodicEventTriggering.JITTER_RELATION_INFO,
          false,
-         "JITTER",
+         JITTER_TAG,
          MIMultidimensionalTime.class,
          MultidimensionalTime.INSTANCE);
 
@@ -84,12 +111,8 @@
       // enum.
       builder.addContainment01001(MIPeriodicEventTriggering.PERIOD_RELATION_INFO,
          false,
-         "PERIOD",
+         PERIOD_TAG,
          MIMultidimensionalTime.class,
          MultidimensionalTime.INSTANCE);
-
-      // All configuration above runs before build(), and its result is what get() hands out
-      // through classInfo.
-      return builder.build();
    }
 }
